The party lobby tests only work at the extremes. One test leaves a room and then expects it to be empty, one joins when every room is full, and the quick match test stops at the panel's title without ever joining. Nothing checks a room that other accounts already share, or the last free place in a room.

We want those cases covered through the real screens. Other members must stay when the user leaves, the last place must still be joinable, and a quick match must put the user in the room it names. All existing checks must stay.

The present cases sit at the two ends of the range. The leaving test finishes by asking the backend for the room's members and expecting 0. The refusal test fills room 501 with 8 accounts and room 502 with 6, then expects the join button to read 已满. Most real joins happen somewhere between those points, and that is where a mistake in joining or leaving would go unseen.

Leaving is the clearest gap. A backend that emptied the whole room when one member left would satisfy an expectation of 0 just as well as one that removed only that member. The final check cannot tell the two apart, because nobody else is there to be lost. The test needs companions in the room, and it needs to compare who remains and not only how many.

The quick match case has a similar hole. It fills 501 with 8 accounts, presses the button in the lobby header, and checks that the panel is titled 加入「单车燃脂派对」. It never confirms. A panel that names one room and sends the join to another would pass. Confirming and then asking the backend closes that gap, and the set-up for it is already in place.

I want the new cases to go through the same screens as the old ones, and the cost of doing so today is repetition. Each test opens the lobby, measures and lays out the list at 1080 by 6000, finds a holder, clicks and reads the private panel field, and all but the quick match test then click two more controls and the confirm. Two more copies of that sequence would bury what each case is about. So I move it into small steps, each with a single job: open the lobby, fetch a row, fetch a room card, open the panel, confirm, leave.

Another option is to drive the new cases over plain HTTP, as the filling accounts do. That would be shorter, but it would only test the stub backend against itself. The useful question is whether the lobby card, the panel and the room screen lead to the right membership, so HTTP stays limited to placing the other accounts.

The row step takes a plain adapter position, and the room card step adds the header count to a room index. The quick match button lives in the row at position 0, so it uses the first form, while the room tests use the second. Keeping them apart means no test has to repeat the header arithmetic, and the explanation of why the list needs laying out by hand moves to the one place that does it.

The confirm step returns the activity the lobby started, or null. It clears earlier starts just before the final click, exactly as the tests do now, so the result belongs to the confirm alone. This matters for the refusal test. Reading the next started activity consumes it, so asking the lobby a second time would prove nothing. That test therefore has to check the returned value is null, which keeps the check as strong as it is today.

For membership I compare sets of user ids. A set makes the comparison independent of the order in which the backend lists members, and nothing here depends on that order. A set could hide a duplicate entry, though, so building it also requires every id to be new. If a joined account is listed twice, the test fails instead of the count quietly shrinking.

The same step handles a failed request. At present a failure reaches the end of the leaving test as a null, and the test breaks with an exception from the size call. Requiring a non-null list first, with the room number in the message, turns that into a readable failure. The expectation of 0 itself does not change. Ids are held as long values, and the logged-in user's id is cast to match, so equality does not trip over differing boxed types.

Take the shared room as an example. With 3 other accounts in 501, the set before joining holds 3 ids. After the confirm the backend must hold those 3 plus the user, and the room's member button must read 4. After leaving, the set must equal the first 3 again. A backend that cleared the room would return an empty set and fail. Under the present final check, which starts from no companions, that same backend gives 0 and passes.

The second example is the boundary. With 7 others in 501, one place is left, given that 8 accounts fill it. The button must not read 已满, the confirm must start the room screen, and the backend must hold 8 distinct members including the user. If either side treated 7 as full, the button text or the final membership would expose it. The present refusal case, with 8 in the room, cannot see that kind of off-by-one.

For quick match the outcome is stricter than before. With 501 full, the panel title must still name the other room, and then the confirm must start an activity. Room 502 must hold exactly the logged-in user, and 501 must still hold 8. This relies on the panel's confirm working the same way when it is reached from quick match. That is probably so, since the lobby keeps both in the same joinDialog field, but it is the one assumption worth checking first if this case fails.

I open the room screen in the shared room case, because the displayed count and leaving can only be seen there. The last-place and quick match cases stop at the started activity and the backend's answer. Entering the room again would add a second round of RTC set-up without saying anything more about the boundary. The leave step only presses the button and the confirm, so the existing test keeps its own checks on the cleared RTC field and the finishing activity.

Two things need care while doing this. The lobby opened directly must still be stored in lobbyController, so that it is destroyed after the test, and the step that opens it does that. The test that arrives from the Mine tab builds its lobby from an intent, so it keeps its own opening and shares only the later steps. No check goes away: the assertion that the panel exists moves into the step that opens it, where every case now benefits from it.

@@ -37,7 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiManager;
 import app.api.ResponseCallback;
@@ -61,6 +63,7 @@
 /**
  * The party lobby (opened from the mine tab) lists the backend's rooms; joining one with an avatar opens the room,
  * which shows the room and its members from the backend and enters the RTC room; leaving is kept by the backend.
+ * Rooms are joined empty, shared with others, down to the last free place, and when nothing is free.
  * (This test starts no socket stand-in, so the room's socket only reports "disconnected"; PartyRoomSocketJobTest runs it.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -122,29 +125,10 @@
         assertEquals("晚间跑步派对", data.get(0).getRoomName());
 
         // the first room card's join button (after the header row holding the lobby header and the section title)
-        androidx.recyclerview.widget.RecyclerView list = ((ActivityPartyLobbyBinding) field(lobby, "binding")).recyclerView;
-        // Measures and lays out the list at 1080 by 6000 so RecyclerView binds its holders.
-        // Without a layout, findViewHolderForAdapterPosition finds nothing.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 6000);
-        // Header rows come before data rows, so adapter position getHeaderLayoutCount() is the
-        // first room card.
-        list.findViewHolderForAdapterPosition(rooms.getHeaderLayoutCount()).itemView.findViewById(com.branenex.client.R.id.btn_action).performClick();
-        idle();
-        // The lobby keeps the join panel in a private field, read here by reflection.
-        PartyJoinImageEditorDialog dialog = (PartyJoinImageEditorDialog) field(lobby, "joinDialog");
-        assertNotNull(dialog);
-        DialogPartyJoinImageEditorBinding panel = (DialogPartyJoinImageEditorBinding) field(dialog, "binding");
+        DialogPartyJoinImageEditorBinding panel = openJoinPanel(lobby, roomCard(lobby, 0).findViewById(com.branenex.client.R.id.btn_action));
         assertEquals("加入「晚间跑步派对」", panel.tvTenth.getText().toString());
-        panel.linearFourth.performClick();
-        panel.buttonSecond.performClick();
-        // Cleared just before the confirm, so getNextStartedActivity returns only what the confirm
-        // started.
-        shadowOf(lobby).clearNextStartedActivities();
-        panel.buttonThird.performClick();
-        idle();
-
-        Intent next = shadowOf(lobby).getNextStartedActivity();
+
+        Intent next = confirmJoin(lobby, panel);
         assertNotNull(next);
         assertEquals(PartyRoomActivity.class.getName(), next.getComponent().getClassName());
         // Asks the backend directly for the room's members. A single member carrying the logged-in
@@ -169,16 +153,36 @@
         assertTrue(field(rtc, "trtcCloud") == TRTCCloud.sharedInstance(room));
 
         // leaving (button, then confirm) leaves the RTC room and the server no longer lists the user
-        screen.leaveButton.performClick();
-        DialogPartyLeaveConfirmBinding confirm = (DialogPartyLeaveConfirmBinding) field(field(room, "leaveDialog"), "binding");
+        leaveRoom(room);
         // Confirming clears the manager's cloud field and finishes the activity.
-        confirm.textFirst.performClick();
-        idle();
         assertTrue(field(rtc, "trtcCloud") == null);
         assertTrue(room.isFinishing());
-        // call returns null on failure, so a failed request shows up here as an exception from
-        // size() rather than as 0.
-        assertEquals(0, call(cb -> ApiManager.getInstance().getPartyRoomMembers(data.get(0).getRoomNo(), null, cb)).size());
+        assertEquals(0, memberIds(data.get(0).getRoomNo()).size());
+    }
+
+    @Test
+    public void leavingASharedRoomKeepsTheOtherMembers() throws Exception {
+        fillRoom("501", 3);
+        RespLoginUser user = login();
+        Set<Long> others = memberIds("501");
+        assertEquals(3, others.size());
+        PartyLobbyActivity lobby = openLobby();
+        Intent next = confirmJoin(lobby, openJoinPanel(lobby, roomCard(lobby, 0).findViewById(com.branenex.client.R.id.btn_action)));
+        assertNotNull(next);
+        Set<Long> joined = new HashSet<>(others);
+        joined.add((long) user.getUser().getId());
+        assertEquals(joined, memberIds("501"));
+
+        // the room screen counts the others as well as the user
+        roomController = Robolectric.buildActivity(PartyRoomActivity.class, next).setup();
+        PartyRoomActivity room = roomController.get();
+        idle();
+        assertEquals("4", ((ActivityPartyRoomBinding) field(room, "binding")).memberListButton.getText().toString());
+
+        // leaving takes out the user and nobody else
+        leaveRoom(room);
+        assertTrue(room.isFinishing());
+        assertEquals(others, memberIds("501"));
     }
 
     @Test
@@ -188,30 +192,17 @@
         fillRoom("501", 8);
         fillRoom("502", 6);
         RespLoginUser user = login();
-        lobbyController = Robolectric.buildActivity(PartyLobbyActivity.class).setup();
-        PartyLobbyActivity lobby = lobbyController.get();
-        idle();
-        androidx.recyclerview.widget.RecyclerView list = ((ActivityPartyLobbyBinding) field(lobby, "binding")).recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 6000);
-        int first = ((PartyLobbyRoomAdapter) list.getAdapter()).getHeaderLayoutCount();
-        TextView join = list.findViewHolderForAdapterPosition(first).itemView.findViewById(com.branenex.client.R.id.btn_action);
+        PartyLobbyActivity lobby = openLobby();
+        TextView join = roomCard(lobby, 0).findViewById(com.branenex.client.R.id.btn_action);
         assertEquals("已满", join.getText().toString());
 
         // the full room's join still opens the panel; its confirm is refused by the backend (no room has space)
-        join.performClick();
-        idle();
-        DialogPartyJoinImageEditorBinding panel = (DialogPartyJoinImageEditorBinding) field(field(lobby, "joinDialog"), "binding");
-        panel.linearFourth.performClick();
-        panel.buttonSecond.performClick();
-        shadowOf(lobby).clearNextStartedActivities();
-        panel.buttonThird.performClick();
-        idle();
+        Intent next = confirmJoin(lobby, openJoinPanel(lobby, join));
 
         // The refusal is a custom toast whose tvContent carries the backend's message, and no room
         // screen is started.
         assertEquals("房间已满", ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.branenex.client.R.id.tvContent)).getText().toString());
-        assertNull(shadowOf(lobby).getNextStartedActivity());
+        assertNull(next);
         JsonArray members = call(cb -> ApiManager.getInstance().getPartyRoomMembers("501", null, cb));
         // Room 501 still holds exactly the 8 filling accounts, and none of them is the logged-in
         // user.
@@ -222,21 +213,93 @@
     }
 
     @Test
+    public void theLastFreePlaceCanStillBeJoined() throws Exception {
+        // Room 501 is full with 8 members, so 7 other accounts leave exactly one place.
+        fillRoom("501", 7);
+        RespLoginUser user = login();
+        Set<Long> expected = memberIds("501");
+        assertEquals(7, expected.size());
+        PartyLobbyActivity lobby = openLobby();
+        TextView join = roomCard(lobby, 0).findViewById(com.branenex.client.R.id.btn_action);
+        assertNotEquals("已满", join.getText().toString());
+
+        Intent next = confirmJoin(lobby, openJoinPanel(lobby, join));
+        assertNotNull(next);
+        assertEquals(PartyRoomActivity.class.getName(), next.getComponent().getClassName());
+        expected.add((long) user.getUser().getId());
+        assertEquals(8, expected.size());
+        assertEquals(expected, memberIds("501"));
+    }
+
+    @Test
     public void quickMatchSkipsTheFullRoom() throws Exception {
         // Only room 501 is full, so the quick match panel is expected to name the other room.
         fillRoom("501", 8);
-        login();
+        RespLoginUser user = login();
+        PartyLobbyActivity lobby = openLobby();
+        // the lobby header (adapter position 0) holds the quick match button
+        DialogPartyJoinImageEditorBinding panel = openJoinPanel(lobby, lobbyRow(lobby, 0).findViewById(com.branenex.client.R.id.party_quick_match_btn));
+        assertEquals("加入「单车燃脂派对」", panel.tvTenth.getText().toString());
+
+        // confirming puts the user in the room the panel names and leaves the full one alone
+        assertNotNull(confirmJoin(lobby, panel));
+        assertEquals(Set.of((long) user.getUser().getId()), memberIds("502"));
+        assertEquals(8, memberIds("501").size());
+    }
+
+    /** Opens the lobby directly, without the Mine tab, and waits for its rooms. */
+    private PartyLobbyActivity openLobby() throws Exception {
         lobbyController = Robolectric.buildActivity(PartyLobbyActivity.class).setup();
-        PartyLobbyActivity lobby = lobbyController.get();
-        idle();
+        idle();
+        return lobbyController.get();
+    }
+
+    /**
+     * Measures and lays out the list at 1080 by 6000 so RecyclerView binds its holders, then
+     * returns the row at the adapter position. Without a layout, findViewHolderForAdapterPosition
+     * finds nothing.
+     */
+    private static View lobbyRow(PartyLobbyActivity lobby, int position) throws Exception {
         androidx.recyclerview.widget.RecyclerView list = ((ActivityPartyLobbyBinding) field(lobby, "binding")).recyclerView;
         list.measure(0, 0);
         list.layout(0, 0, 1080, 6000);
-        // the lobby header (adapter position 0) holds the quick match button
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.branenex.client.R.id.party_quick_match_btn).performClick();
-        idle();
-        DialogPartyJoinImageEditorBinding panel = (DialogPartyJoinImageEditorBinding) field(field(lobby, "joinDialog"), "binding");
-        assertEquals("加入「单车燃脂派对」", panel.tvTenth.getText().toString());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Header rows come before data rows, so room cards start at getHeaderLayoutCount(). */
+    private static View roomCard(PartyLobbyActivity lobby, int index) throws Exception {
+        PartyLobbyRoomAdapter rooms = (PartyLobbyRoomAdapter) ((ActivityPartyLobbyBinding) field(lobby, "binding")).recyclerView.getAdapter();
+        return lobbyRow(lobby, rooms.getHeaderLayoutCount() + index);
+    }
+
+    /** Clicks the button and returns the join panel, which the lobby keeps in a private field. */
+    private static DialogPartyJoinImageEditorBinding openJoinPanel(PartyLobbyActivity lobby, View button) throws Exception {
+        button.performClick();
+        idle();
+        PartyJoinImageEditorDialog dialog = (PartyJoinImageEditorDialog) field(lobby, "joinDialog");
+        assertNotNull(dialog);
+        return (DialogPartyJoinImageEditorBinding) field(dialog, "binding");
+    }
+
+    /**
+     * Works the panel through to its confirm and returns the activity the confirm started, or null
+     * if it started none. Earlier starts are cleared just before the confirm.
+     */
+    private static Intent confirmJoin(PartyLobbyActivity lobby, DialogPartyJoinImageEditorBinding panel) throws Exception {
+        panel.linearFourth.performClick();
+        panel.buttonSecond.performClick();
+        shadowOf(lobby).clearNextStartedActivities();
+        panel.buttonThird.performClick();
+        idle();
+        return shadowOf(lobby).getNextStartedActivity();
+    }
+
+    /** Presses the room's leave button, then the confirm of the dialog it opens. */
+    private static void leaveRoom(PartyRoomActivity room) throws Exception {
+        ((ActivityPartyRoomBinding) field(room, "binding")).leaveButton.performClick();
+        DialogPartyLeaveConfirmBinding confirm = (DialogPartyLeaveConfirmBinding) field(field(room, "leaveDialog"), "binding");
+        confirm.textFirst.performClick();
+        idle();
     }
 
     /** Other accounts join the room over HTTP until it holds count members. */
@@ -312,6 +375,21 @@
     }
 
     /**
+     * The user ids the backend lists for the room, in no order. Fails if the request fails or if
+     * an account is listed twice.
+     */
+    private static Set<Long> memberIds(String roomNo) throws Exception {
+        JsonArray members = call(cb -> ApiManager.getInstance().getPartyRoomMembers(roomNo, null, cb));
+        assertNotNull("no member list for room " + roomNo, members);
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < members.size(); i++) {
+            long id = members.get(i).getAsJsonObject().get("user_id").getAsLong();
+            assertTrue("user " + id + " is listed twice", ids.add(id));
+        }
+        return ids;
+    }
+
+    /**
      * Blocks on createUser for up to 100 rounds and passes the result to handleLogin. If no answer
      * arrives, null is passed on.
      */
